When a poll or quiz cannot be posted from PollSubmitActivity, the user gets one general toast and nothing is written to logcat. A photo that failed to upload, a refused request and a reply without a chat all look the same, and odd launch values or a quiz answer pointing at an empty photo slot pass in silence. Please make the way from opening the screen to the server's answer traceable in the log, with the cause and the time taken for each failure. Keep question, option texts and photo paths out of it. What the user sees must not change.

Every failure in this screen ends in failed(), which takes no argument, dismisses the progress dialog and shows the poll_failed toast. It is reached from onFailure of the upload listener and from the else branch of the chat callback. Both places know something useful at that moment, and both throw it away. From the outside I cannot tell whether the second photo broke off or the server refused the finished poll.

The else branch itself covers two different situations. The condition is ret == 1 && chat != null, so it is taken when ret has another value, and also when ret is 1 but no chat comes back. The second case is the nastier one, because the request may well have been accepted, and a user who tries again could then post the poll twice. Today nothing separates the two.

The start of the screen hides things as well. The selection extra is squeezed into 2 to 4 by Math.max and Math.min without a word. This is not theoretical: some callers open the screen with 5 for radius, selection and photoid alike. A missing channelId quietly becomes 0, and any mode other than the quiz mode gets the poll title.

The obvious approach would be a single log call inside failed(). That would record that something failed, which the toast already says. The better shape is to let failed() take the reason as a parameter, so each caller has to say what it knows and the compiler catches a caller that forgets. The method is private, so no other class is affected. I keep one error line there, with mode and channel added, and the toast stays in the same method.

For the launch I keep the requested selection in a local variable before it is limited, because afterwards the original value is gone. With mode 18 and 5 for the other three values, the present code ends with selection 4 and says nothing. The new code has the same selection 4, but logs the opening values, then that selection 5 is outside 2..4 and 4 is used, then that the preset answer 5 is above the 4 options. A call with mode 18, radius 0, selection 4 and photoid 2 on a real channel gives only the opening line. That photoid serves as the preset for a quiz answer is probably right, but I should confirm it against the rest of onCreate.

The photo form needs a little more than a count. whenPhotoPreview skips null slots, so the remaining photos are renumbered and the answer is translated along with them. Take four slots with photos in 1 and 3 and answerLocation 3: paths has two entries and answer becomes 2, both now and afterwards. The difference is that the log then reads that 2 of 4 slots are filled, names slots 1 and 3, and says answerLocation 3 is option 2. Anyone looking at a quiz with a surprising answer can follow the translation.

With the same photos and answerLocation 2, the condition inside the loop never holds for a filled slot, so answer stays 0 and the quiz is sent on its way with 0. I only warn about this in quiz mode, since a poll passes 0 anyway. An empty photo list gets its own warning; uploadPhotos probably goes straight to posting in that case, which still has to be checked. I do not block either case, because refusing them would be a change in behaviour rather than diagnostics.

The uploads run one after another, each started from the onSuccess of the previous one. The useful facts are therefore which photo of how many, how long it took and, on failure, the transfer id. I also log the size of the local file, both at the start and at the failure. If the picked file has disappeared in between, or was never an ordinary file path, the line says there is no such file, which points away from the network at once. It costs one quick file lookup per message.

Time is measured with System.nanoTime rather than currentTimeMillis, as the device clock can be corrected during a slow upload and would then give nonsense. A small helper turns the difference into milliseconds. For the post I take the duration on entry to callback, before runOnUiThread, so a busy main thread does not count as server time.

The content of the log needs some restraint. A question, its options and a photo path are things the user wrote or chose, and they do not belong in logcat. The messages carry counts, numbers, sizes, durations and the length of extrainfo only. The upload key stays out as well, since it contains the account id. The levels follow weight: debug for single uploads, info for the main stages, warning for odd but accepted input, error for a failure.

Nothing in the control flow moves. The same values go to upload and chatApi, the same branches are taken, and the dialog is dismissed before the toast as it is now. When ret is 1 without a chat, the user still sees the failure toast, and only the log adds that the poll may exist on the server. The finishing flag in the error line helps with a reply that arrives after the user has left the screen.

A test should pin down the separation of causes: an upload failure on the second of three photos should name photo 2 of 3, while a reply with ret 0 should give that ret and report the chat as missing or present. Another should check that ret 1 with a null chat produces the extra warning, and that no message holds the question or a path. The slot example above is worth fixing too, with the answer passed on still being 2. Beyond that, the toasts and the arguments of the post should be compared before and after to show they are unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.garmeren.module.zorro.fragment.PollSelectFragment;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,7 @@
  * from text cards.
  */
 public class PollSubmitActivity extends DefaultActivity {
+    private static final String TAG = "PollSubmitActivity";
     private static final int MODE_QUIZ = 18;
     private int mode;
     private long channelId;
@@ -71,8 +74,23 @@
         mode = getIntent().getIntExtra("mode", 17);
         channelId = getIntent().getLongExtra("channelId", 0);
         radius = getIntent().getIntExtra("radius", 0);
-        selection = Math.max(2, Math.min(4, getIntent().getIntExtra("selection", 4)));
+        int requestedSelection = getIntent().getIntExtra("selection", 4);
+        selection = Math.max(2, Math.min(4, requestedSelection));
         photoid = getIntent().getIntExtra("photoid", 0);
+        Log.i(TAG, "open: mode=" + mode + " channel=" + channelId + " radius=" + radius
+                + " selection=" + selection + " photoid=" + photoid);
+        if (channelId == 0) {
+            Log.w(TAG, "open: no channel given");
+        }
+        if (mode != MODE_QUIZ && mode != 17) {
+            Log.w(TAG, "open: unknown mode " + mode + ", treated as a poll");
+        }
+        if (requestedSelection != selection) {
+            Log.w(TAG, "open: selection " + requestedSelection + " is outside 2..4, using " + selection);
+        }
+        if (mode == MODE_QUIZ && photoid > selection) {
+            Log.w(TAG, "open: preset answer " + photoid + " is above the " + selection + " options");
+        }
         setActionBarTitle(getString(mode == MODE_QUIZ ? R.string.poll_quiz_title : R.string.poll_poll_title));
         textForm = findViewById(R.id.poll_text_form);
         questionEdit = (EditText) findViewById(R.id.poll_question_edit);
@@ -176,14 +194,24 @@
     @Subscribe
     public void whenPhotoPreview(PhotoPreviewFragmentEvent ev) {
         final List<String> paths = new ArrayList<>();
+        StringBuilder slots = new StringBuilder();
         int answer = 0;
         for (int i = 0; i < ev.pathString.size(); i++) {
             if (ev.pathString.get(i) != null) {
                 paths.add(ev.pathString.get(i));
+                slots.append(' ').append(i + 1);
                 if (i + 1 == ev.answerLocation) {
                     answer = paths.size();
                 }
             }
+        }
+        Log.i(TAG, "photo form: " + paths.size() + " of " + ev.pathString.size() + " slots filled:" + slots
+                + ", answerLocation=" + ev.answerLocation + " is option " + answer);
+        if (paths.isEmpty()) {
+            Log.w(TAG, "photo form: no photo chosen, there are no options to post");
+        }
+        if (mode == MODE_QUIZ && answer == 0) {
+            Log.w(TAG, "photo form: the answer is not a filled slot, the quiz has no valid answer");
         }
         progress = ProgressDialog.show(this, null, null, false, false);
         uploadPhotos(ev.question, ev.description, paths, new ArrayList<String>(), mode == MODE_QUIZ ? answer : 0);
@@ -196,16 +224,22 @@
             return;
         }
         String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/poll-" + Util.getUnique() + ".jpg";
-        new TransferMgr(this).upload(key, paths.get(urls.size()), new TransferUploadListener() {
+        final String path = paths.get(urls.size());
+        final String photo = "photo " + (urls.size() + 1) + " of " + paths.size();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "upload: " + photo + " starts, " + sizeOf(path));
+        new TransferMgr(this).upload(key, path, new TransferUploadListener() {
             @Override
             public void onSuccess(Long id, String localPath, String key) {
+                Log.d(TAG, "upload: " + photo + " done in " + millisSince(startedAt) + " ms, transfer id " + id);
                 urls.add("http://" + TransferConfig.get().getS3Domain() + "/" + key);
                 uploadPhotos(question, description, paths, urls, answer);
             }
 
             @Override
             public void onFailure(Long id) {
-                failed();
+                failed("upload of " + photo + " after " + millisSince(startedAt) + " ms, transfer id " + id
+                        + ", " + sizeOf(path));
             }
         });
     }
@@ -227,13 +261,18 @@
         if (progress == null || !progress.isShowing()) {
             progress = ProgressDialog.show(this, null, null, false, false);
         }
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "post: mode=" + mode + " channel=" + channelId + " options=" + options.size()
+                + " answer=" + answer + " radius=" + cardRadius + " extrainfo=" + extra.length() + " chars");
         ChatProxy.getInstance().chatApi(channelId, null, params, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> comments) {
+                final long took = millisSince(startedAt);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ret == 1 && chat != null) {
+                            Log.i(TAG, "post: accepted after " + took + " ms");
                             if (progress != null && progress.isShowing()) {
                                 progress.dismiss();
                             }
@@ -241,7 +280,11 @@
                             Toast.makeText(PollSubmitActivity.this, R.string.poll_posted, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            failed();
+                            if (ret == 1) {
+                                Log.w(TAG, "post: ret=1 without a chat, the poll may exist on the server");
+                            }
+                            failed("post after " + took + " ms, ret=" + ret
+                                    + ", chat " + (chat == null ? "missing" : "present"));
                         }
                     }
                 });
@@ -249,10 +292,27 @@
         });
     }
 
-    private void failed() {
+    /** Size of a photo for the log; the path itself is kept out of it. */
+    private static String sizeOf(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "no such file";
+    }
+
+    /** Milliseconds since a System.nanoTime() value. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Every failure shows the same toast; the reason in the log tells them apart. It must not
+     * contain what the user wrote or the path of a photo.
+     */
+    private void failed(String reason) {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        Log.e(TAG, "failed: " + reason + " (mode=" + mode + " channel=" + channelId
+                + " finishing=" + isFinishing() + ")");
         Toast.makeText(this, R.string.poll_failed, Toast.LENGTH_SHORT).show();
     }
 }
